The member record screen always opens on its first tab. A screen that wants to send the user straight to the days still on the way has no means of asking for that, so the user lands on the wrong tab and has to tap across. Let the code that opens this screen choose which of the two tabs is in front, with the matching tab marked as selected. Opening the screen the way it is done today must still show the first tab, and a request for a tab that does not exist should do the same.

The screen has one fixed entry point. In the setup code I see the adapter attached to `binding.content`, the two tab clicks that move the pager to 0 or 1, the page listener being added, and then a literal `onPageSelected(0)`. Nothing there looks at the launching intent, so whatever a caller puts into it, the pager stays on its default page and the first tab is marked. The only way to reach the second page is a tap or a swipe after the screen is up.

What is needed is an optional piece of input. MemberShareActivity opens the screen with a plain `Intent(this, MemberRecordActivity::class.java)`, and MineTest names the class in a loop with another activity, probably to launch each of them the same way. Neither should have to change, so a missing value has to mean the first page. That makes an intent extra with a default the natural carrier.

I do not want every caller to know the extra's key or to remember which number is which tab. A small `newIntent` in a companion object can take the page and build the intent, with the key kept private beside it. Two public constants, `PAGE_ALREADY_GET` and `PAGE_ON_THE_WAY`, give the positions names that follow the existing `alreadyGet` and `onTheWay` views. Once those names exist, the click handlers and the `when` in `onPageSelected` should use them too, otherwise a caller's constant and the screen's own literals could drift apart. I give `newIntent` no default page, because a caller content with the first tab already has the plain intent.

The start page touches two things that must agree: the pager's current item and the selected state of the tabs. Today they agree only because both are zero. If I changed just the hand-made call to `onPageSelected`, the second tab would be lit above the first page. If I changed just the pager and left `onPageSelected(0)` after it, the second page would show under the first tab. So one local value, `startPage`, has to feed both.

Order matters a little. Assigning `currentItem` makes ViewPager notify its listeners when the item changes, so doing it after `addOnPageChangeListener` would mark the tabs once through the callback and again through the explicit call. That would be harmless, since marking is idempotent, but it muddles who is responsible. I set the item first, then add the listener, then call `onPageSelected(startPage)` once. The assignment must also come after the adapter is attached, because ViewPager ignores a current item while it has no adapter, and the adapter line already stands above this code.

An out-of-range value deserves care. ViewPager clamps the item it is given, so a request for 7 would land on the last page, while `onPageSelected(7)` matches neither branch of the `when` and would mark no tab at all. Page and tabs would then disagree from the first frame. I therefore check the requested value against the range from `PAGE_ALREADY_GET` to `PAGE_ON_THE_WAY` and fall back to the first page. I prefer that to quietly accepting the clamp, because a number that means nothing should behave like no request, and -1 and 7 then give the same result.

Two inputs make the difference concrete. Take an intent for the second page: under the present lines there is no agreed extra, so the pager stays at 0, `alreadyGet.isSelected` is true and `onTheWay.isSelected` is false. With the change, `requestedPage` is 1, `startPage` is 1, the pager opens at 1, and the two flags are false and true. Take the plain intent: `getIntExtra` returns 0, the pager is told to go where it already is, and the flags come out true and false, as they do now.

Recreation is the case I thought about longest, since the intent and its extra survive a rotation. If the user opened on page 1, swiped back to 0 and then rotated, setup asks for page 1 again. ViewPager saves its own position, and its restore normally runs after creation, so it moves the pager back to 0 and, as the item differs, tells the listener, which marks the first tab. This relies on `onActivityCreated` being called during `onCreate`, which is probably so but should be checked in the base class. I see no need for a separate branch on `savedInstanceState`.

The comment at the top of the file says the hand-made call is for page 0, which stops being true, so it has to describe the opening page instead. The short comment above that call needs the same correction.

Tests should launch the screen four ways: with the plain intent, with `newIntent` for each page, and with `newIntent` for a position such as 7. Each should check both the pager's `currentItem` and the `isSelected` flags of the two tabs, because the failure worth catching is the two disagreeing. A fifth case should open on the second page, move to the first, recreate the activity and expect the first page with its tab marked.

@@ -3,11 +3,13 @@
  * total onto each tab. All setup happens in onActivityCreated: it attaches the pager adapter,
  * wires the tab clicks and the page listener, then observes two LiveData values and requests both
  * record types. onPageSelected keeps the tabs' selected state in step with the pager. It is also
- * called once by hand for page 0, because adding the listener does not report the page already
- * showing.
+ * called once by hand for the page the screen opens on, because adding the listener does not report
+ * the page already showing. That is the first page unless the launching intent names the other one.
  */
 package com.velvilio.app.ui.main.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -21,6 +23,32 @@
 class MemberRecordActivity :
     VMBaseActivity<ActivityMemberRecordBinding, MemberRecordViewModel>(),
     ViewPager.OnPageChangeListener {
+
+    companion object {
+        /**
+         * Position of the page behind the alreadyGet tab.
+         */
+        const val PAGE_ALREADY_GET = 0
+
+        /**
+         * Position of the page behind the onTheWay tab.
+         */
+        const val PAGE_ON_THE_WAY = 1
+
+        /**
+         * Int extra holding the position of the page to open on.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], one of the PAGE_ constants. A plain
+         * intent for this class opens the first page, and so does a position that does not exist.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MemberRecordActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
 
     /**
      * Created lazily and scoped to this activity; the base class reaches it through the viewModel
@@ -41,15 +69,26 @@
         binding.content.adapter = adapter
 
         binding.alreadyGet.setOnClickListener {
-            binding.content.currentItem = 0
+            binding.content.currentItem = PAGE_ALREADY_GET
         }
 
         binding.onTheWay.setOnClickListener {
-            binding.content.currentItem = 1
+            binding.content.currentItem = PAGE_ON_THE_WAY
         }
+
+        // The pager would clamp an unknown position while the tabs would ignore it, so such a
+        // request falls back to the first page for both.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALREADY_GET)
+        val startPage = if (requestedPage in PAGE_ALREADY_GET..PAGE_ON_THE_WAY) {
+            requestedPage
+        } else {
+            PAGE_ALREADY_GET
+        }
+        // Set before the listener is added, so that only the call below marks the start tab.
+        binding.content.currentItem = startPage
         binding.content.addOnPageChangeListener(this)
-        // Marks the first tab as selected at start, since the pager opens on page 0.
-        onPageSelected(0)
+        // Marks the tab of the page the pager opens on.
+        onPageSelected(startPage)
 
         viewModelDelegate.alreadyGetData.observe(this) {
             if (it != null && it.memberList != null) {
@@ -119,11 +158,11 @@
      */
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_ALREADY_GET -> {
                 binding.alreadyGet.isSelected = true
                 binding.onTheWay.isSelected = false
             }
-            1 -> {
+            PAGE_ON_THE_WAY -> {
                 binding.alreadyGet.isSelected = false
                 binding.onTheWay.isSelected = true
             }
